Loading a 2D dress material gives a result that depends on how the file system happens to list its directory. With several gray images, the tint base is whichever comes last, and textures are added in listing order. Files that merely contain ".png", such as "gray.png.tmp", are accepted, and images without a usable number are added under index -1. The same directory contents should always produce the same description: only names ending in .png (any case), textures in ascending index order, unnumbered or negative ones left out, and the last gray file by name as tint base.

The loader walks the array that File.list() returns and acts on each entry as it meets it. Java makes no promise about the order of that array, so everything that depends on order here depends on the file system. Two things do: which gray file ends up as the base, because every match calls setSupportChangeColorPngFilePath again and overwrites the previous path, and the sequence in which addTexturePngInfo is called. Two devices holding identical files can therefore end up with different descriptions.

The filter is the second weakness. It asks whether the lower-cased name contains ".png", not whether it ends that way, so a leftover such as "gray.png.tmp" passes. If a directory holds "gray.png" and "gray.png.tmp" and the latter is listed second, its path becomes the tint base, even though its name says it is not a finished image. Listed the other way round, the same directory works, which is what makes this kind of fault hard to pin down.

The third is the index. When a name does not parse, translate returns -1, and the loop passes that straight on. A file called "hair.png" is thus registered as texture -1, and so is every other unnumbered image next to it. A name like "-2.png" parses to a negative number and goes through in the same way. I cannot think of a sensible texture slot below zero, so I treat any negative result as meaning that the file has no index, and leave it out. How addTexturePngInfo stores its entries still has to be checked, but a negative key probably helps nobody there.

All three belong together, because they are one question: which files in the directory count, and in what order. I split the work into two steps. The loop over the listing only collects: it remembers one gray name and gathers the texture names that have an index. Once it has finished, the bean is filled from what was collected. That way no setter runs on a half-seen directory, and listing order has no route into the result.

For the gray file I keep the spirit of the present rule, where the last one wins, but define last by name instead of by listing position. Comparing each candidate with the one held so far is enough, so there is no need to sort those names. Taking "gray_1.png" and "gray_2.png" as an example, the present lines choose "gray_1.png" whenever it is listed second; the new ones choose "gray_2.png" in both cases. Picking the first by name would be just as stable, but it would depart further from the existing overwrite behaviour for no gain.

For textures, sorting the raw array of names would be the shortest fix, but plain string order puts "10.png" before "2.png", which is stable yet odd for something that is numbered. I therefore order by the parsed index and fall back to the name when two files share one. The fallback matters: "3.png" and "03.png" both give 3, and without a tie-break their relative order would again follow the listing, since Collections.sort is stable and preserves the incoming sequence. Both are still handed over, with "03.png" first; I do not drop either, because choosing between them is not this scan's business.

Take a directory listed as "10.png", "hair.png", "gray.png", "2.png", "gray.png.tmp". Under the present lines the calls to addTexturePngInfo come with 10, -1 and 2 in that order, and the base path ends in "gray.png.tmp". Under the new ones the calls come with 2 and then 10, "hair.png" contributes nothing, and the base path ends in "gray.png". Any other listing order of those five names gives the same outcome.

A TreeMap keyed by index was the other candidate. It sorts for free, but it silently keeps one file per index unless each value is itself a list, and that is more machinery than a small comparator. The comparator does call translate again for each comparison, which is acceptable: these are short strings, material directories are probably small, and only names that already parsed reach the sort, so the exception path with its printed stack trace is never taken there.

Some behaviour has to stay put. The method signature is unchanged, so VirtualDressPresenter and VirtualDressTextureManagerHelper go on calling it with a single material bean. A directory that has entries but nothing usable still returns a bean without textures rather than null, since the return sits after the loop as before. Upper-case extensions remain accepted because the check still works on the lower-cased name. The comments that describe listing order, the passing on of -1 and every PNG being added stop being true, so they change along with the code.

Tests should pin the result against permutations of the listing rather than a single order. Useful cases are "2.png" with "10.png" for numeric ordering, "3.png" with "03.png" for the tie, two gray files for the base choice, "gray.png.tmp" on its own leaving colour change unset, "hair.png" and "-2.png" adding nothing, and "3.PNG" still being accepted. A directory containing only a text file should still give a non-null bean.

@@ -1,7 +1,8 @@
 /*
  * Builds a texture description for a 2D dress material by scanning its download directory. A PNG
  * whose name contains "gray" marks the material as colour-changeable and becomes the tint base.
- * Every other PNG is added as a texture under an index that translate parses from its file name.
+ * Every other PNG whose file name gives an index of 0 or more is added as a texture, in ascending
+ * index order. The result depends on the file names only, not on the order they are listed in.
  */
 package com.duowan.live.virtual.dress.download;
 
@@ -11,11 +12,30 @@
 import com.dallevex.live.HUYA.dress.data.VirtualIdolSwitchableMaterialInfoLocalBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 2d换装素材信息工具类
  */
 public class VirtualDressMaterialInfoUtils {
+
+    /**
+     * 贴图文件排序 先按序号 序号相同再按文件名
+     */
+    private static final Comparator<String> TEXTURE_FILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftIndex = translate(left);
+            int rightIndex = translate(right);
+            if (leftIndex != rightIndex) {
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * 读取素材目录下的png 灰色图作为可着色底图 其余按序号加入贴图
@@ -24,7 +44,7 @@
      */
     public static VirtualDressTextureInfoBean loadMaterialPngInfo(VirtualIdolSwitchableMaterialInfoLocalBean localBean) {
         // Returns null for a null bean, a missing directory or an empty one; a directory with
-        // entries but no PNGs still yields a bean with no textures.
+        // entries but no usable PNGs still yields a bean with no textures.
         if(localBean==null){
             return null;
         }
@@ -35,24 +55,33 @@
         if (fileDir.exists() && fileDir.isDirectory()) {
             String[] tmpList = fileDir.list();
             if (tmpList != null && tmpList.length > 0) {
+                String grayFileName = null;
+                List<String> textureFileNames = new ArrayList<>();
                 for (int i = 0; i < tmpList.length; i++) {
                     String filePathRes = tmpList[i];
-                    if (!TextUtils.isEmpty(filePathRes) && filePathRes.toLowerCase().contains(".png")) {
-                        String filePath = materialFilePath + File.separator + filePathRes;
-
-                        // When several gray files exist, the last one listed wins, since each
-                        // match overwrites the base path.
-                        if(filePathRes.toLowerCase().contains("gray") ){
-                            //灰色图 可着色
-                             materialModelBean.setSupportChangeColor(true);
-                             materialModelBean.setSupportChangeColorPngFilePath(filePath);
-                        }else{
-                            //翻译texUre Index 序号
-                            int textUreIndex = translate(filePathRes);
-                            materialModelBean.addTexturePngInfo(textUreIndex, filePath);
-
+                    if (!TextUtils.isEmpty(filePathRes) && filePathRes.toLowerCase().endsWith(".png")) {
+                        if (filePathRes.toLowerCase().contains("gray")) {
+                            // When several gray files exist, the one whose name sorts last wins.
+                            if (grayFileName == null || filePathRes.compareTo(grayFileName) > 0) {
+                                grayFileName = filePathRes;
+                            }
+                        } else if (translate(filePathRes) >= 0) {
+                            textureFileNames.add(filePathRes);
                         }
                     }
+                }
+
+                if (grayFileName != null) {
+                    //灰色图 可着色
+                    materialModelBean.setSupportChangeColor(true);
+                    materialModelBean.setSupportChangeColorPngFilePath(materialFilePath + File.separator + grayFileName);
+                }
+
+                Collections.sort(textureFileNames, TEXTURE_FILE_ORDER);
+                for (String textureFileName : textureFileNames) {
+                    //翻译texUre Index 序号
+                    int textUreIndex = translate(textureFileName);
+                    materialModelBean.addTexturePngInfo(textUreIndex, materialFilePath + File.separator + textureFileName);
                 }
                 return materialModelBean;
             }
@@ -84,8 +113,8 @@
             replace = replace.substring(0,lastIndexOf);
         }
 
-        // Names that are not numbers, such as "hair.png", fail to parse and return -1, and that -1
-        // is still passed to addTexturePngInfo as the index.
+        // Names that are not numbers, such as "hair.png", fail to parse and return -1. Callers
+        // take any negative value as "no index" and leave the file out.
         try {
             return Integer.parseInt(replace);
         } catch (NumberFormatException e) {
